The snow client code says nothing when something it depends on is absent. If a snowy block's state has no baked model, that state is skipped silently. A dust model that fails to bake is never mentioned, and a contained block with no dust looks the same as a broken one. Anyone asking why snow looks wrong has nothing to go on.

We want the log to name missing dust models and snowy block states without a baked model as warnings, with normal progress and dustless blocks at debug level. Drawing must stay the same, and the log must not flood during rendering.

The weak point is the loop in onModifyBakingResult. For every state of every snowy block it looks up a baked model by location, and when the lookup gives null it continues. That is the right behaviour, because there is nothing to wrap, but the fact is lost. A block whose states all come back null ends with wrapper still null, no entry replaced, and no word about it. From the outside that is indistinguishable from a block that was handled correctly but happens to have no snow on it.

The dust side has the same gap in two forms. onRegisterModels asks for every name in DUST and BERRY to be loaded, but nothing ever checks that a baked model came out the other end. And dust returns null for a contained block that DUST does not list, which is a legitimate outcome, yet someone trying out a new plant cannot tell it from a fault.

These cases deserve different levels. A dust model that we registered ourselves and that has no baked entry is a defect in resources, so it is a warning. A snowy block state without a baked model is also a warning, since that state goes without its cover. A contained block that has no dust is by design, so it belongs at debug, as do the counts that describe a healthy run.

The baking event is the natural place for the model checks. It already has the map of baked models in hand, and the names to look for are the same ones that onRegisterModels registers. Checking there gives one report per bake, before anything is drawn. The alternative is to check in dust after asking the model manager, but that runs at draw time, and the manager probably answers an unknown name with a placeholder and not null, so a null test there would likely prove nothing.

I have to be honest about the limit of the check. An entry that is present may still be a placeholder for a model file that could not be read. The game's own loader probably logs that case itself, which would still have to be confirmed. So the message only claims that the model was not baked, which is exactly what a null lookup shows.

For the snowy blocks I do not want one warning per state. A block can have many states, and if one resource problem takes them all out the log would be filled with near-identical lines. Instead I collect the locations that are passed over and report once per block after its state loop: a single warning with the count and the first missing location, and the complete list at debug for whoever needs it. A block with no baked model at all gets its own wording, because that means no cover anywhere on it.

Take a block with eight states where three lookups return null. Today the five others get the shared wrapper and the log stays empty. With the new lines the same five get the same wrapper, and one warning says that 3 of 8 states of that block have no baked model and names the first location. If all eight return null, wrapped stays 0, the map is untouched just as now, and the warning says that none of the 8 states has one.

The dust lookup needs more care, because SnowCoverModel calls SnowClient.dust(contained) while it produces quads. That can happen very often and probably from several chunk building threads at once. A plain log call on the null path would flood the log even at debug level. So I remember which blocks have been mentioned in a concurrent set and log only when add returns true, which gives one line per block per session without a lock of my own.

I also test whether debug is enabled before touching the set, so a normal run pays only for a level check and the set stays empty. Air is left out as well: onBlockColors already treats contained air as nothing being there, and a line about missing dust for it would be noise. The set never needs clearing on a resource reload, since it reflects the DUST table, which is fixed, and not the loaded resources.

As an example, suppose the contained state belongs to a block that DUST does not list and dust is called for it twice. Now both calls return null and leave no trace. Afterwards both still return null, and with debug on the first call writes one line naming the block while the second writes nothing. With debug off neither writes anything. A listed block never reaches that branch, so it goes on to dustName as before.

For the logger I use the one that LogUtils hands out, which is the usual choice on this platform and names the logger after the calling class. The messages pass their values as arguments, so no text is built when the level is off. The berry bush warnings include the age, because its models are picked by age and the bare block would not say which stage is affected. The other dust warnings name the block the model belongs to.

I leave the color handler alone. Its early answers of -1 are ordinary cases and it is called per tinted face, so logging there would cost more than it tells. Nothing about the wrapping changes either: the wrapper is still built from the first state that has a model, still shared by the later ones, and the plant flag is passed as before. No signature changes, so the call from SnowCoverModel keeps compiling and gets the same result.

A test would have to fake the baking event, so most of this is easiest to check by hand in a client. What it should pin down is that removing one dust entry from the map yields exactly one warning with that name, that a block with some null lookups yields one warning with correct counts while the remaining entries are still replaced, and that repeated dust calls for one unlisted block write a single debug line and return null each time.

@@ -7,11 +7,16 @@
  */
 package com.wellevo.linggango.linggango_tweaks.snow.client;
 
+import com.mojang.logging.LogUtils;
 import com.wellevo.linggango.linggango_tweaks.snow.Snow;
 import com.wellevo.linggango.linggango_tweaks.snow.SnowRegistry;
 import com.wellevo.linggango.linggango_tweaks.snow.SnowyPlantBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.BlockModelShaper;
@@ -30,6 +35,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Client wiring for snow: dust models, the snow cover model wrapping the
@@ -44,6 +50,14 @@
      */
     private SnowClient() {
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Blocks already logged as having no dust, so that drawing them again stays quiet. Concurrent
+     * because dust is looked up at draw time, possibly from several threads.
+     */
+    private static final Set<Block> LOGGED_DUSTLESS = ConcurrentHashMap.newKeySet();
 
     /** Dust model name per contained plant block. */
     private static final Map<Block, String> DUST = Map.of(
@@ -77,12 +91,25 @@
         } else {
             String path = DUST.get(contained.m_60734_());
             // Blocks missing from DUST get no dust, and SnowCoverModel then adds no dust quads.
-            if (path == null) return null;
+            if (path == null) {
+                logDustless(contained);
+                return null;
+            }
             name = dustName(path);
         }
         // The names asked for here are exactly those registered in onRegisterModels, which is what
         // makes them available from the model manager.
         return Minecraft.m_91087_().m_91304_().getModel(name);
+    }
+
+    /** Logs once per block, at debug level, that a contained block has no dust model. */
+    private static void logDustless(BlockState contained) {
+        // Air means nothing is contained, so the lack of dust is not worth a line.
+        if (!LOGGER.isDebugEnabled() || contained.m_60795_()) return;
+        Block block = contained.m_60734_();
+        if (LOGGED_DUSTLESS.add(block)) {
+            LOGGER.debug("No dust model is assigned to {}, snow around it is drawn without dust", block);
+        }
     }
 
     @SubscribeEvent
@@ -91,28 +118,72 @@
         // so each is loaded and baked with the other models.
         DUST.values().forEach(path -> event.register(dustName(path)));
         for (ResourceLocation name : BERRY) event.register(name);
+        LOGGER.debug("Registered {} snow dust models", DUST.size() + BERRY.length);
     }
 
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         Map<ResourceLocation, BakedModel> models = event.getModels();
+        logMissingDust(models);
+        int totalBlocks = 0;
+        int totalStates = 0;
         for (Block block : SnowRegistry.blocks()) {
             // One wrapper is shared by all states of a block, built from the first state whose
             // baked model exists; the models of later states are replaced by that same wrapper
             // rather than wrapped on their own.
             SnowCoverModel wrapper = null;
+            int wrapped = 0;
+            // Locations of the states passed over below, reported together after the state loop.
+            List<ModelResourceLocation> missing = new ArrayList<>();
             for (BlockState state : block.m_49965_().m_61056_()) {
                 ModelResourceLocation location = BlockModelShaper.m_110895_(state);
                 BakedModel model = models.get(location);
                 // States with no baked model entry are left without one instead of getting a
                 // wrapper.
-                if (model == null) continue;
+                if (model == null) {
+                    missing.add(location);
+                    continue;
+                }
                 // The plant flag turns off snow caps and the contained block's particle sprite in
                 // SnowCoverModel.
                 if (wrapper == null) wrapper = new SnowCoverModel(model, block instanceof SnowyPlantBlock);
                 models.put(location, wrapper);
+                wrapped++;
             }
-        }
+            logMissingStates(block, wrapped, missing);
+            if (wrapped > 0) totalBlocks++;
+            totalStates += wrapped;
+        }
+        LOGGER.debug("Snow cover wraps {} states across {} blocks", totalStates, totalBlocks);
+    }
+
+    /** Warns about every registered dust model that has no entry among the baked models. */
+    private static void logMissingDust(Map<ResourceLocation, BakedModel> models) {
+        DUST.forEach((block, path) -> {
+            ResourceLocation name = dustName(path);
+            if (models.get(name) == null) LOGGER.warn("Dust model {} for {} was not baked", name, block);
+        });
+        for (int age = 0; age < BERRY.length; age++) {
+            if (models.get(BERRY[age]) == null) {
+                LOGGER.warn("Dust model {} for {} at age {} was not baked", BERRY[age], Blocks.f_50685_, age);
+            }
+        }
+    }
+
+    /**
+     * Warns once per block about states without a baked model. Only the first location goes into the
+     * warning, since a block can have many states; the full list follows at debug level.
+     */
+    private static void logMissingStates(Block block, int wrapped, List<ModelResourceLocation> missing) {
+        if (missing.isEmpty()) return;
+        if (wrapped == 0) {
+            LOGGER.warn("None of the {} states of {} has a baked model, it gets no snow cover; first missing: {}",
+                    missing.size(), block, missing.get(0));
+        } else {
+            LOGGER.warn("{} of {} states of {} have no baked model and get no snow cover; first missing: {}",
+                    missing.size(), wrapped + missing.size(), block, missing.get(0));
+        }
+        LOGGER.debug("States of {} without a baked model: {}", block, missing);
     }
 
     @SubscribeEvent
